The update prompts decide whether to offer "install the downloaded update" purely on whether the file recorded under "download.path" exists. An APK that is older than or equal to the installed version, a truncated download, or an archive of some other package all count as ready. The user is then sent to the system installer with something that cannot be installed. Only a complete APK of this app that is newer than the installed one should count as a pending update. Callers also want that update's version name for the prompt, and a one-step way to install it when present.

Today `isOldApkExists` resolves the file from the "download.path" preference and returns true whenever it exists. It never looks inside the file. `deleteOldApk` does read the archive with `getPackageArchiveInfo` and compares its `versionCode` with the installed one, so the file already knows how to tell a useful APK from a useless one. It just uses that knowledge only for cleanup, and only at one moment.

Several callers use `isOldApkExists` to choose between installing what is on disk and downloading again. They include the install-confirm listener, the login/settings listener, the update popup and the startup update dialog. Some of them then pass a path straight to `installApk`. If the file on disk is stale, the system installer refuses it as a downgrade or a same-version reinstall. If it is a partial download, the installer reports a parse error. Either way the user is stuck, because the existence check keeps saying "already downloaded". The cleanup in `deleteOldApk` runs from the welcome screen only, so between launches nothing stops a stale file from being offered.

There is a second gap in the existing comparison. `deleteOldApk` keeps any archive whose `versionCode` is higher than the installed app's, even if `archive.packageName` belongs to a different application. The preference is only a path, so whatever ends up there is trusted as our update. A package-name check belongs in the same decision.

I want one private rule that answers "is there an installable update on disk, and what is it". It returns the archive's `PackageInfo` when the file exists and parses. The installed package info must also be available, the archive's package name must equal `getPackageName()`, and the archive's `versionCode` must be strictly greater than the installed one. In every other case it returns null. Every public entry point then derives from this one rule, so the existence check, the cleanup and the new helpers cannot drift apart.

`isOldApkExists` becomes "the rule returns non-null". Its name stays as it is because many callers depend on it. Its comment already promises "a downloaded update APK waiting to be installed", and the new behaviour finally matches that promise. `deleteOldApk` keeps its early return for a missing file and deletes whenever the rule returns null. That is exactly the old condition: archive missing, installed info missing, or version not newer. It adds one more case, a foreign package. A newer APK of this app is still kept for the install prompt, as its comment says.

I considered a separate `isApkValid` method alongside the existing check and leaving `isOldApkExists` untouched. That would leave every current caller with the broken behaviour unless each one is rewritten, and the callers are spread across many packages. Tightening the existing check fixes them all at once. Callers that see false simply fall through to their download path, which they already handle.

The feature callers gain has two parts. A version-name accessor for the pending update returns "" when there is none, in the same style as `getVersionName`, so a prompt can read "install version X" without parsing the archive itself. An install helper takes a `Context`, checks the rule, hands the file to `installApk` and returns whether it did. Returning a boolean lets a caller fall back to downloading in the same branch. `installApk(Context, String)` itself stays unchanged. `DownloadService` passes a freshly written path to it directly, and that must keep working with no validation in the way.

Examples make the change concrete. Suppose the installed `versionCode` is 12 and "download.path" points to a complete APK of this package with `versionCode` 13. Before, `isOldApkExists` is true and `deleteOldApk` keeps the file. After, both behave the same, and the version-name accessor returns that archive's `versionName`. Now suppose the file is a complete APK with `versionCode` 12. Before, `isOldApkExists` is true and the prompt offers an install that the system rejects. After, it is false, the new install helper returns false, and `deleteOldApk` deletes the file just as it did before.

A truncated download makes `getPackageArchiveInfo` return null. Before, the existence check reports true. Now it reports false. The welcome screen already deleted such a file, and it still does. An APK of another package with `versionCode` 50 was kept before and offered for install. Now it is not offered, and the next `deleteOldApk` removes it.

Parsing the archive on every `isOldApkExists` call costs more than a `File.exists()` check. These calls happen when a prompt or dialog is about to be shown, not in a loop, and reading an APK's manifest is quick enough for that. I keep the cheap `exists()` test first inside the rule, so the common "nothing downloaded" case stays as cheap as before. I keep using `versionCode` rather than a newer long version code because the existing comparison uses it, and mixing the two would compare different quantities.

Other edge cases fall out of the rule. When `getPackageInfo` returns null because the package lookup failed, nothing counts as pending, which matches the existing delete condition. When the preference is empty, `getApkFile` returns null and the rule returns null before touching the package manager. `archive.packageName` could in principle be null, so I compare with `app.getPackageName().equals(...)` on the known non-null side. The class comment gets one sentence that states what counts as a pending update.

A test should cover each of these cases. An empty preference gives false and "". A missing file gives false. An unparsable file gives false and is deleted. Equal and lower version codes give false and are deleted. A foreign package gives false and is deleted. A newer APK of this package gives true, keeps the file, reports its version name, and makes the install helper return true after starting the installer intent.

@@ -17,7 +17,8 @@
 
 /**
  * App information (label, version, channel, status bar height) and the downloaded update APK,
- * whose path DownloadService keeps in the "download.path" preference.
+ * whose path DownloadService keeps in the "download.path" preference. Only a complete APK of this
+ * package that is newer than the installed version counts as a pending update.
  */
 public class AppInfoUtils {
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Version name of the downloaded update waiting to be installed, or "" when there is none.
+     */
+    public static String getPendingApkVersionName() {
+        PackageInfo archive = getPendingUpdateInfo(getApkFile());
+        return archive != null && archive.versionName != null ? archive.versionName : "";
+    }
+
+    /**
      * The channel from the manifest meta-data, or "" when none is declared.
      */
     public static String getChannelName() {
@@ -53,25 +62,24 @@
     }
 
     /**
-     * True when a downloaded update APK is waiting to be installed.
+     * True when a downloaded update APK is waiting to be installed: the file parses as an archive
+     * of this package and its version is newer than the installed one.
      */
     public static boolean isOldApkExists() {
-        File apk = getApkFile();
-        return apk != null && apk.exists();
+        return getPendingUpdateInfo(getApkFile()) != null;
     }
 
     /**
      * Deletes the downloaded APK once it is no newer than the installed app (it has been installed
-     * or is stale). A newer one is kept for the install prompt.
+     * or is stale), cannot be parsed, or belongs to another package. A newer one is kept for the
+     * install prompt.
      */
     public static void deleteOldApk() {
         File apk = getApkFile();
         if (apk == null || !apk.exists()) {
             return;
         }
-        PackageInfo archive = MyApplication.getInstance().getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-        PackageInfo installed = getPackageInfo();
-        if (archive == null || installed == null || archive.versionCode <= installed.versionCode) {
+        if (getPendingUpdateInfo(apk) == null) {
             apk.delete();
         }
     }
@@ -95,6 +103,20 @@
     }
 
     /**
+     * Hands the downloaded update to the system installer when one is waiting.
+     *
+     * @return false when there is no installable update on disk
+     */
+    public static boolean installPendingApk(Context context) {
+        File apk = getApkFile();
+        if (getPendingUpdateInfo(apk) == null) {
+            return false;
+        }
+        installApk(context, apk.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Status bar height in px.
      */
     public static int getStatusBarHeight(Activity activity) {
@@ -115,4 +137,24 @@
         String path = (String) SharedPrefUtil.getPreference("download.path", "");
         return path.length() == 0 ? null : new File(path);
     }
+
+    /**
+     * The archive info of the given APK when it is a complete archive of this package that is
+     * newer than the installed version, otherwise null.
+     */
+    private static PackageInfo getPendingUpdateInfo(File apk) {
+        if (apk == null || !apk.exists()) {
+            return null;
+        }
+        MyApplication app = MyApplication.getInstance();
+        PackageInfo archive = app.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        PackageInfo installed = getPackageInfo();
+        if (archive == null || installed == null) {
+            return null;
+        }
+        if (!app.getPackageName().equals(archive.packageName)) {
+            return null;
+        }
+        return archive.versionCode > installed.versionCode ? archive : null;
+    }
 }
